Every run of the Industry Browser action produces a document called "Industry Browser.mtm". Running it twice to compare an earlier retrieval with a later one therefore gives two documents with the same name, and nothing in the name says which is which.

Documents made in one session should have distinct names. The first keeps today's name, and later ones carry a number: "Industry Browser 2.mtm", "Industry Browser 3.mtm" and so on. This must hold when runs overlap or when the action is installed in more than one place. A retrieval that fails should not use up a number.

The action builds its document from a file created on the spot as new File("Industry Browser.mtm"). That literal is the whole naming scheme, and the comment above it says plainly that every run gives that name. The action asks the user for nothing, so there is no symbol, query or other input from which a more specific name could come. The retrieved data, however, can differ from one run to the next, and opening a second document beside the first is a reasonable thing to want.

With the present lines, a first run gives "Industry Browser.mtm" and a second run gives "Industry Browser.mtm" again. With the new lines the first run still gives "Industry Browser.mtm", the second gives "Industry Browser 2.mtm" and the third "Industry Browser 3.mtm". Someone who runs the action once per session sees no difference at all, which is why I leave the first name without a number instead of starting at "Industry Browser 1.mtm".

I considered putting the time of retrieval in the name. It says more about the data, but it changes the name for every run, including the single one, and two runs within the same minute would still collide unless seconds or finer were shown. A colon in a time is also awkward in file names on some platforms. A plain counter is shorter, always distinct within the session and easy to predict. Asking the user for a name would go against the point of an action that works without input.

The counter has to be shared by all instances of the action. The constructor takes a component, so the same action is probably created for more than one place in the interface, and a counter held per instance would let two of them both hand out the unnumbered name. A static counter avoids that. The price is that if several application windows live in one process they draw from the same sequence, so a window's first document may be number 2. That is harmless, since the names stay distinct, and I prefer it to a counter kept per application.

The work runs on a new thread for each invocation, so two runs can reach the naming step at about the same time. An ordinary int with an increment could give both the same value. AtomicInteger.incrementAndGet settles this without a lock, and it is in the standard library, so one import is enough. The numbers follow the order in which runs get as far as naming their document, not the order of the clicks. If a slow run is started first and a quick one second, the quick one gets the unnumbered name, and I think that is acceptable.

Where the number is taken matters too. The table model and the treemap model are both constructed before the FileDocument, and I take the name only in the FileDocument's arguments. If the table model fails on the first run, the counter is still 0 and the next good run gives "Industry Browser.mtm", not number 2. If registration of an already named document fails later, its number is spent and the sequence has a gap. Handing the number back could produce a duplicate when another run has moved on in the meantime, so I accept the gap.

The count starts afresh with each start of the program, and I do not look at the disk. A file saved earlier under one of these names is therefore not avoided, which is already so for the single name used now. Two comments become false and have to follow: the one at the top of the file, which calls the document name fixed, and the one above the document's creation.

A test should pin down the sequence of three names in a fresh process, the same sequence when two instances of the action take turns, and distinct names from many threads at once. It should also check that a failure while the model is being built leaves the next name unchanged. Because the counter is static, such tests must not assume that it starts at zero when they share a process; comparing successive names is safer.

@@ -1,6 +1,7 @@
 /*
- * Builds a treemap document from an industry browser table model without any user input, so the
- * action label and document name are fixed. It follows the same flow as the other data actions. A
+ * Builds a treemap document from an industry browser table model without any user input. The action
+ * label is fixed, and so is the document name, apart from a number that tells the second and later
+ * documents of a session from the first. It follows the same flow as the other data actions. A
  * progress monitor is made on the calling thread. A new thread sets the wait cursor, builds the
  * table model and data source, and registers them through newData, then restores the cursor.
  * IOException and ParsingException from that work go to ExceptionHandler, while a
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
@@ -35,6 +37,18 @@
  *
  */
 public class YahooIndustryBrowserAction extends DataViewAction {
+
+    /**
+     * The two parts of a document name. From the second document on, a number goes between them.
+     */
+    private static final String DOCUMENT_NAME = "Industry Browser";
+    private static final String DOCUMENT_EXTENSION = ".mtm";
+
+    /**
+     * Number of document names given out so far in this session. It is static so that actions
+     * installed in different places never give out the same name.
+     */
+    private static final AtomicInteger documentCount = new AtomicInteger();
 
     final TreeMapGUIApplication application;
     /**
@@ -52,6 +66,19 @@
     @Override
     public GUIApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Gives the file for the next document. The first is "Industry Browser.mtm", and the ones
+     * after it are "Industry Browser 2.mtm", "Industry Browser 3.mtm" and so on. Each run calls
+     * this on its own thread and runs may overlap, so the number is taken atomically.
+     */
+    private static File nextDocumentFile() {
+        final int number = documentCount.incrementAndGet();
+        if (number == 1)
+            return new File(DOCUMENT_NAME + DOCUMENT_EXTENSION);
+
+        return new File(DOCUMENT_NAME + " " + number + DOCUMENT_EXTENSION);
     }
 
     @Override
@@ -80,9 +107,10 @@
                     YahooIndustryBrowserTableModel model = new YahooIndustryBrowserTableModel(monitor);
 
                     final CalculatedMTreeMapModel treeMapModel = new DefaultCalculatedMTreeMapModel(new YahooIndustryBrowserDataSource(), model, null);
-                    // Every run gives a document named "Industry Browser.mtm". openData is empty
-                    // and getData returns the model above.
-                    FileDocument dataFile = new FileDocument(application.getFileFormat(), new File("Industry Browser.mtm")) {
+                    // The name is taken only here, after the models are built, so that a failed
+                    // retrieval uses up no number. openData is empty and getData returns the model
+                    // above.
+                    FileDocument dataFile = new FileDocument(application.getFileFormat(), nextDocumentFile()) {
                         public void openData() {
                         }
 
